The report form's tests only try one bad phone number, and that number has the right length. They never check that a refused report keeps the rest of what was typed. They also never check that closing the scenic-spot picker without a choice leaves the spot unset.

A few more cases are wanted:
- short numbers, numbers that do not start with 1, and numbers containing a letter or a space must each be refused with their own toast.
- a refused report must clear only the phone field.
- a refused report must keep the other fields.
- cancelling the picker must still be caught.

The form test today walks through the empty-field messages in order. Along the way it types "12812345678" as the phone, and at the end it picks a spot and expects "请输入正确的联系方式" with the phone field emptied. That is the only malformed number anywhere in the file. It is eleven digits long and fails only on its second digit. A length check, an input containing letters or a number with an internal space are never exercised. The form could accept "1381234567" or "1381234567a" and nothing here would notice.

There is a second weakness in how the messages are read. submit returns the text of the latest toast. If a press raises no toast at all, the same text left over from the previous press comes back. Repeating the same refusal several times in a row therefore proves nothing unless the toast count is checked too. ShadowToast.shownToastCount is already used in the paging test, so I will use it the same way: take the count before the press and expect exactly one more after it.

I also want to know what a refusal does to the rest of the form. The existing test only asserts that the phone field is emptied. Nothing says the title, name, content and spot survive. The same gap shows up on the location refusal.

In the two-photo report, the first submit is refused with "无法定位，请检查". The second submit after the simulated fix then reaches the server with "山洪预警". That implies the form was kept, but only indirectly. A direct check that the title still reads "山洪预警" right after the refusal makes the expectation explicit. The no-location test gets the same check: after its refusal, the title still reads "山洪" and the content still reads "河水上涨".

I deliberately do not press submit a second time in the no-location test. That test then counts location listeners before and after destroy. I do not know whether a press asks the location manager for updates again. Stacking another press there could disturb the listener count for reasons unrelated to the edge case.

For the phone cases I add a separate test. It calls fill with "山洪", which leaves every field valid and a spot chosen. Then it loops over "1381234567", "1", "23812345678", "1381234567a" and "138 1234567". Each one is typed into the phone field and submitted. The test expects:
- the phone-format message,
- exactly one new toast,
- an empty phone field,
- the title still "山洪".

Each assertion carries the bad number as its message, so a failure names the case. After the loop, "13812345678" is typed and the press must reach "无法定位，请检查". That is the message the no-location test already shows for a fully valid form without a fix. Reaching it proves that name, content and spot survived all five refusals, not just the title.

I avoid numbers longer than eleven characters. The phone field very probably has a length limit in its layout. A length filter applies even to setText, so "138123456789" could be silently cut to "13812345678". That would turn an over-length case into a valid one and make the test assert the wrong thing. Every string in my list is at most eleven characters, so truncation cannot change it.

"1381234567a" and "138 1234567" rely on setText not being filtered by a digits key listener. As far as I know, key listeners only act on typed keys, so the text reaches the form's own check as written.

Take the input "1381234567" as an example. Under the present tests nothing submits it. Under the new test, the press must produce "请输入正确的联系方式" and raise the toast count by one, leaving the phone "" and the title "山洪".

For "138 1234567", the expected outcome is the same. If the form trimmed or stripped spaces before checking and accepted it, the press would instead give "无法定位，请检查" and the test would fail on that case by name.

The picker case is a small helper next to pickSpot. It clicks the spot field the same way, but cancels the latest AlertDialog instead of clicking an item, then idles the main looper so the dismissal runs. ShadowAlertDialog.getLatestAlertDialog is already how pickSpot reaches the dialog, so it is the same dialog object. cancel works whatever the dialog's cancelable flag is, so this does not depend on how the form builds it.

In the ordered form test, the new helper runs right after the first "上报景区不能为空". The next press must give the same message again, and the toast count must grow by one, so a stale toast cannot pass for the answer. Only then does pickSpot choose a spot, as before, and the rest of the test goes on unchanged. The later pickSpot call opens a fresh dialog, so the cancelled one is never the latest when an item is clicked.

A helper for reading a field's text keeps the new assertions short. It wraps the findViewById, cast and getText().toString() chain that the file writes out in full today. I leave the existing lines as they are rather than rewrite them. Finally, the header comment lists what the tests cover, so it gains the malformed phone numbers, the cancelled picker and kept fields on refusal. No existing assertion is loosened or dropped; every new check is an addition.

@@ -2,8 +2,10 @@
  * Tests the report screen against the server TestSupport starts. start runs the splash first,
  * which caches the scenic spots the form's picker offers, then builds CollectActivity. fill, type,
  * pickSpot and submit drive the form, and submit returns the toast a press produced. The tests
- * cover a full report with two photos and a location, the order of field checks, the photo viewer
- * and the location listener's lifetime. They also cover refreshing and paging the sent list with
+ * cover a full report with two photos and a location, the order of field checks, a spot picker
+ * closed without a choice, malformed phone numbers, refusals that keep the rest of the form, the
+ * photo viewer and the location listener's lifetime. They also cover refreshing and paging the
+ * sent list with
  * and without network, the fragment's single refresh receiver, and the recording-file and
  * video-thumbnail helpers.
  */
@@ -88,6 +90,10 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    static String text(CollectActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static String submit(CollectActivity a) {
         a.findViewById(R.id.fragment_collect_btn_commit).performClick();
         // Validation toasts appear during the click itself, so the latest toast is the answer to
@@ -99,6 +105,13 @@
         a.findViewById(R.id.fragment_collect_tv_scenic).performClick();
         // Takes the first spot in the picker dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    static void cancelSpotPicker(CollectActivity a) {
+        a.findViewById(R.id.fragment_collect_tv_scenic).performClick();
+        // Backs out of the picker dialog without choosing a spot.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void fill(CollectActivity a, String title) {
@@ -129,6 +142,8 @@
         fill(a, "山洪预警");
         submit(a);// 照片已传，但没有定位，这次不发
         TestSupport.waitFor(() -> "无法定位，请检查".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form as typed, so the next press can send it unchanged.
+        assertEquals("山洪预警", text(a, R.id.fragment_collect_et_title));
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(29.56);
         // A simulated GPS fix with latitude 29.56, which lets the second submit go through.
@@ -194,11 +209,37 @@
         assertEquals("上报内容不能为空", submit(a));
         type(a, R.id.fragment_collect_et_content, "河水上涨");
         assertEquals("上报景区不能为空", submit(a));
+        // Closing the picker without choosing leaves the spot unset, and the press raises its own
+        // toast rather than leaving the previous one as the latest.
+        cancelSpotPicker(a);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("上报景区不能为空", submit(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         pickSpot(a);
         // With every field filled, the phone 12812345678 is rejected for its format, and the field
         // is emptied for a new entry.
         assertEquals("请输入正确的联系方式", submit(a));
         assertEquals("", ((TextView) a.findViewById(R.id.fragment_collect_et_phone)).getText().toString());
+    }
+
+    @Test
+    public void malformedPhonesAreRejectedOneByOneAndKeepTheOtherFields() throws Exception {
+        CollectActivity a = open();
+        fill(a, "山洪");
+        // Too short, a single digit, a wrong first digit, a letter and a space: none is longer
+        // than 11 characters, so a length limit on the field cannot turn one into a valid number.
+        for (String bad : new String[]{"1381234567", "1", "23812345678", "1381234567a", "138 1234567"}) {
+            type(a, R.id.fragment_collect_et_phone, bad);
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(bad, "请输入正确的联系方式", submit(a));
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(bad, "", text(a, R.id.fragment_collect_et_phone));
+            assertEquals(bad, "山洪", text(a, R.id.fragment_collect_et_title));
+        }
+        // Only the phone was emptied, so a valid number now carries the report on to the location
+        // check.
+        type(a, R.id.fragment_collect_et_phone, "13812345678");
+        assertEquals("无法定位，请检查", submit(a));
     }
 
     @Test
@@ -208,6 +249,9 @@
         // check.
         fill(screen.get(), "山洪");
         assertEquals("无法定位，请检查", submit(screen.get()));
+        // The refusal keeps what was typed.
+        assertEquals("山洪", text(screen.get(), R.id.fragment_collect_et_title));
+        assertEquals("河水上涨", text(screen.get(), R.id.fragment_collect_et_content));
         LocationManager lm = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
         // While the form is open it holds exactly one location listener, and destroying the screen
         // removes it.
